The emoji picker in the comment reply panel gets its packages once, when the panel is built. If the emoji manager has none ready at that moment, or gains or drops one later, the picker keeps the old content for as long as the panel lives, and users miss emoji they should have.

Each time the emoji section is shown, it should offer the packages currently available, in the current theme. If nothing changed, leave the picker alone. If the manager has nothing to offer, keep what is there. Bringing the picker up to date must not be reported to callers as a tab change.

The panel asks EmojiManager for its packages in initViews and hands the result straight to the picker through setPackages. That is a one-time read during construction. setEmojiVisibility, which is the moment the user actually gets to see the picker, only passes the visibility value on to emojiLayout. Nothing in that path looks at the packages again, so the picker is only as good as what the manager happened to hold when the panel was created.

That matters because the reply dialog builds one CommentReplyPanel and then switches its emoji and record sections on and off as the input mode changes. If packages are loaded or updated in the background, which is probable for a manager of this sort but still has to be checked, the panel can easily be built too early. The user then opens the emoji section several times and sees the same stale or empty picker each time.

The natural point to catch up is setEmojiVisibility when the value is View.VISIBLE. I considered having the panel subscribe to the manager, but I know of no such hook on it, and a subscription would also need an unsubscribe that the panel's callers do not perform today. Reading again in showPanel would be the other option, but that method opens the whole panel, including when the recorder is the section in use. Tying the check to the emoji section keeps it where it is needed. The price is that a picker already on screen does not change by itself; it catches up the next time the section is asked to be visible.

Refilling blindly on every show would be simpler, but setPackages probably rebuilds tabs and pages, which would cost time and might throw away the user's place. So I want to compare first. The comparison cannot be against the list object itself: the manager may return its own live list and add to it, in which case the old and new references are the same object and would always look equal. I therefore keep a copy of the list, shownPackages, taken whenever the picker is filled, and compare the current list with that copy.

Take a panel built while the manager holds one package, A, with B arriving afterwards. Under the present lines setEmojiVisibility(View.VISIBLE) just makes the picker visible, still filled from the read that gave A. Under the new lines the manager's list is [A, B], the copy is [A], they differ, so the picker is filled with both before it becomes visible and the copy becomes [A, B]. A second show compares [A, B] with [A, B] and does nothing beyond setting the visibility.

The empty cases need care. If the manager returns null or an empty list at construction, the picker still receives exactly that value, as now, and the copy is simply empty. A later list of [A] differs from it and gets filled in. In the other direction, if the picker shows A and the manager later returns nothing, DataUtils.valid rejects the list and the picker keeps A. An emptied manager more probably means a reload in progress than a wish to take every emoji away, and a blank picker helps nobody.

There is a side effect to contain. In initViews the callback is attached after setPackages, so a tab event raised by the first fill does not reach this object. By the time of a refill the callback is attached, and if the picker selects a tab while taking its packages, onTabSelected would pass that on to the caller as though the user had tapped it. A flag, fillingPackages, is set around setPackages and onTabSelected ignores events while it is set, which gives a refill the same silence as the first fill. This covers events raised during the call; whether the picker ever posts one for later still has to be checked.

Theme is the other thing a refill can upset. Views created for a new package would probably come up unthemed, since the dialog's refreshTheme2 call has nothing to do with this moment. After a refill I apply the panel's theme to the picker, under the condition that the emoji selector is enabled in the input params. An unchanged picker is not themed again.

List.equals relies on the equality of EmojiPackage. If that class compares by identity and the manager creates fresh objects on each read, every show will refill; that is wasteful but still correct. The reverse limit is a package whose own emoji change in place: the list looks equal and no refill happens. I accept that, because the need here is packages appearing or going away.

Tests should pin down five things: a package added between construction and showing the section reaches the picker; adding to the very same list instance is noticed; two shows with no change call setPackages only once in total, at construction; an empty list later leaves the picker as it was; and a tab event fired from inside setPackages does not reach onEmojiTabChanged, while one fired afterwards does. Hiding the section with View.GONE should not consult the manager at all.

@@ -4,6 +4,7 @@
  * panel, fills the picker with EmojiManager's packages, binds the recorder with this object as its
  * record callback, and adds the panel to the parent below the entrance row. Callers then toggle
  * the emoji and record sections with the visibility setters and show or hide the whole panel.
+ * Showing the emoji section first refills the picker if EmojiManager's packages have changed.
  * Recorder states go to the AudioRecordModel first, and a finished recording with files also
  * reaches the callback; emoji clicks are routed by action code.
  */
@@ -29,6 +30,7 @@
 import com.netease.newsreader.chat.session.basic.view.voice.BaseChatMsgVoiceStaticPanel;
 import com.netease.newsreader.common.base.activity.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import comment2.SoftInputPrefs;
@@ -56,6 +58,16 @@
     private AudioRecordLayout audioLayout;
     private AudioRecordModel audioModel;
     private View divider;
+
+    /**
+     * Copy of the packages last given to the picker. It is a copy because EmojiManager may hand
+     * out its own list and change it later.
+     */
+    private List<EmojiPackage> shownPackages = new ArrayList<>();
+    /**
+     * True while the picker is taking new packages; tab events raised meanwhile are not the user's.
+     */
+    private boolean fillingPackages;
 
     public CommentReplyPanel(FragmentActivity context, ViewGroup parent,
                              InputUIParams inputParams, ReplyPanelCallback functionController,
@@ -76,8 +88,7 @@
         // placement.
         rootView = LayoutInflater.from(activity).inflate(AppLayouts.biz_tie_comment_reply_layout_3, null, false);
         emojiLayout = rootView.findViewById(ViewIds.comment_reply_emoji_layout);
-        List<EmojiPackage> emojiPackages = EmojiManager.getInstance().getPackages();
-        emojiLayout.setPackages(emojiPackages);
+        fillEmojiPackages(EmojiManager.getInstance().getPackages());
         emojiLayout.setEmojiCallback(this);
         audioLayout = rootView.findViewById(ViewIds.comment_reply_audio_layout);
         audioLayout.bind(AudioRecordFromPage.COMMENT, this, activity);
@@ -101,7 +112,37 @@
 
     public void setEmojiVisibility(int visibility) {
         if (emojiLayout != null) {
+            if (visibility == View.VISIBLE) {
+                // Packages may have arrived or gone since the picker was last filled.
+                refillEmojiIfChanged();
+            }
             emojiLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the picker the current packages when they differ from the ones it shows. An empty
+     * result keeps the present content, so the picker never goes blank.
+     */
+    private void refillEmojiIfChanged() {
+        List<EmojiPackage> latest = EmojiManager.getInstance().getPackages();
+        if (!DataUtils.valid(latest) || latest.equals(shownPackages)) {
+            return;
+        }
+        fillEmojiPackages(latest);
+        // Views made for the new packages have not been themed yet.
+        if (inputParams.isEmojiSelectorEnable()) {
+            emojiLayout.refreshTheme3(theme);
+        }
+    }
+
+    private void fillEmojiPackages(@Nullable List<EmojiPackage> packages) {
+        fillingPackages = true;
+        emojiLayout.setPackages(packages);
+        fillingPackages = false;
+        shownPackages = new ArrayList<>();
+        if (packages != null) {
+            shownPackages.addAll(packages);
         }
     }
 
@@ -163,7 +204,8 @@
 
     @Override
     public void onTabSelected(String tabName) {
-        if (functionController != null) {
+        // A tab selected by filling the picker is not a change made by the user.
+        if (functionController != null && !fillingPackages) {
             functionController.onEmojiTabChanged(tabName);
         }
     }
